The sleep curve page is a web page, and links inside it open in the same WebView. Once a member has followed a link, there is no way back to the curve. Both the on-screen back control and the device back key close the whole screen. Also, the progress bar disappears after the first page and never returns, so later pages load without any indicator. Back should first step back through the pages opened inside the view, and close the screen only when there is nothing left to go back to. Each page load should show the progress bar again until it finishes.

Today the activity loads the URL it gets from the getSleepCurve request into wb_shui_mian. A plain WebViewClient is attached, so any link the member taps on that page loads inside the same view rather than in a browser. That makes the view a small browser with its own history. Nothing in the activity uses that history. The rl_back click handler calls finishActivity() directly, and there is no override of the device back key. So if the member opens a detail page from the curve, both ways of going back leave the screen entirely, and the curve is lost.

The progress bar has a related gap. onPageStarted only calls super, and the only places that hide the bar are onPageFinished and handleActionError. Nothing ever makes it visible again. After the first page finishes, the bar is GONE for good, and every later navigation, including a step back, loads with no indicator.

The fix I want is the usual one for a WebView screen: go back inside the view while it has history, and fall back to the current behaviour when it does not. I will put the check in one private helper, goBackInPage. It calls canGoBack and goBack on wb_shui_mian and reports whether it did so. The rl_back branch in onButtonClick calls finishActivity() only when the helper returns false. A new onBackPressed override does the same, falling back to super.onBackPressed(). That keeps whatever the base activity already does with the device key when there is no in-page history, which is probably just closing the screen. I prefer this to overriding onKeyDown. onBackPressed is the narrower hook and cannot swallow other keys. Routing both paths through one helper means the on-screen control and the key cannot drift apart.

For the bar, I will make onPageStarted set progress_bar to View.VISIBLE. onPageFinished still hides it, so the bar covers each page from start to finish. That includes pages reached through goBack, which also fires onPageStarted. The existing comment in onPageFinished says the bar stays visible "from the start" until onPageFinished or handleActionError runs. It has to change to say the bar is shown again at every page start. The header comment describes when the bar is hidden and also needs the back behaviour added.

Edge cases. If the request fails, handleActionError hides the bar and no URL is ever loaded, so canGoBack is false and back closes the screen exactly as now. Before the first loadUrl the view has no history either, so an early back press also just closes. goBackInPage also checks that wb_shui_mian is not null, so a back press that somehow arrives before initViewFromXML has set the view closes the screen instead of throwing. A redirect done by the server inside the initial load does not add a history entry, so the first back press from the curve still closes rather than landing on a blank step. A script-driven redirect on the page could add one, which I accept. The click handler already sits inside the try that forwards to exception(), so nothing new is needed there.

Two examples. The member opens the screen, the curve URL loads, and they press rl_back. Today finishActivity() runs. Afterwards canGoBack is false, so finishActivity() still runs and nothing changes. Now suppose the member taps a link on the curve, which loads a second page in the view, and then presses the device key. Today the screen closes and the bar stays hidden during that second load. Afterwards the bar shows while the second page loads. The first back press returns to the curve, with the bar shown again until it finishes, and only a second press closes the screen.

Callers are unaffected. The other screen that starts this activity passes the same memberId extra. The test harness starts it with the same intent, and no public name or request parameter changes. The "getSleepCurve" tag is untouched, so the success and error handlers still match the request.

A test should pin down three things. Pressing back with no history finishes the activity. After a second page loads, one back press leaves the activity running with the view showing the first URL. The progress bar is visible after a page starts and gone after it finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's sleep curve as a web page inside a WebView. The member id arrives as the
  * "memberId" intent extra, and initData sends it in a "getSleepCurve" request. When that request
- * succeeds, the response's string form is loaded as the page URL. The progress bar is hidden
- * either when the page finishes loading or when the request fails.
+ * succeeds, the response's string form is loaded as the page URL. The progress bar is shown
+ * whenever a page starts loading and hidden either when the page finishes loading or when the
+ * request fails. Going back, by the on-screen control or the device key, first steps back
+ * through pages opened inside the WebView and closes the screen only when none are left.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -46,13 +48,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page shown inside the view, including one reached by going back through
+                // its history, brings the bar back until onPageFinished hides it again.
+                progress_bar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden only here and in handleActionError, so it stays
-                // visible from the start until one of those runs.
+                // The progress bar is hidden only here and in handleActionError, so after each
+                // page start it stays visible until one of those runs.
                 progress_bar.setVisibility(View.GONE);
             }
         });
@@ -104,12 +109,34 @@
 		super.onButtonClick(v);
 		try{
 			if(v.getId()==R.id.rl_back){
-				this.finishActivity();
+				// Step back through pages opened inside the curve page before leaving.
+				if(!this.goBackInPage()){
+					this.finishActivity();
+				}
 			}
 		}catch(Exception ex){
 			this.exception(ex);
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(!this.goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one step back in the web view's own history, if there is one.
+	 * @return true when the view went back, false when the screen should close instead
+	 */
+	private boolean goBackInPage(){
+		if(this.wb_shui_mian!=null&&this.wb_shui_mian.canGoBack()){
+			this.wb_shui_mian.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int getTitleId() {
 		return 0;
